On the add form, a freshly picked date appears without zero padding, while the same date loaded from an earlier entry appears padded, so one date has two looks. The date dialog also always opens on today, even when the entry already has a date, which makes small corrections tedious. The date should look the same everywhere, and the dialog should start from the date already chosen.

The form writes to tv_worth_time in two places, and each builds its own string. When an existing entry is shown, attr7 is multiplied by 1000 and formatted with the pattern "yyyy-MM-dd". When the user picks a date, the text comes from String.format with "%d-%d-%d", which does not pad the month or the day. The dialog has a separate weakness: its initial year, month and day come from Calendar.getInstance(), so attr7 plays no part in where it opens.

Take 5 March 2024 in a UTC+8 time zone. Picking it stores "1709568000" in attr7 and shows "2024-3-5", but loading an entry with that same value shows "2024-03-05". If the user taps the field again to move the date by one day, the dialog opens on the current day and the user has to navigate back to March 2024. With the new code, both routes show "2024-03-05", and the second tap opens the dialog on 5 March 2024. A date such as 31 December 2024 already reads "2024-12-31" either way, which makes the mismatch easy to overlook.

I could simply change the picker's format to "%d-%02d-%02d", but then two formatting rules would still have to be kept in step by hand. I prefer one small method that renders attr7 into the view, called both when the form is bound and after a pick. The text on screen is then always derived from the value that will be submitted. I keep the padded pattern, because it is the one that loaded entries already use. For the dialog, moving cal to the stored time before its fields are read is enough, since the year, month and day arguments already come from cal.

An empty attr7 must behave as it does now: the date view is left alone, and the dialog opens on today. The stored value must not change either, because the activity that receives the entry probably relies on Unix seconds. The callback therefore still sets local midnight and divides by 1000. Formatting uses the default time zone, as the calendar does, so a pick reads back as the day that was tapped. Where a clock change skips midnight, the lenient calendar moves forward within the same day, so the text is still right. A non-numeric attr7 already fails in toLong() while the form is being bound, so reading it again for the dialog adds no new kind of failure. The comment that contrasts the zero-based month with the display string needs rewording, because that string is no longer built there.

A test should pin down that picking a single-digit month and day gives the same text as loading the resulting attr7. It should also check that the dialog starts on the stored date when there is one and on today when there is none, and that attr7 for a given pick is still local midnight in seconds.

@@ -111,13 +111,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_worth_user).text = entity.attr9
         requireView().findViewById<AppCompatTextView>(R.id.et_worth_info).text = entity.attr8
 
-        // attr7 is stored in seconds, so it is multiplied by 1000 for Date; for example "86400"
-        // becomes 86400000 ms.
-        if (!TextUtils.isEmpty(entity.attr7)) {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateString = formatter.format(Date(entity.attr7.toLong() * 1000))
-            requireView().findViewById<AppCompatTextView>(R.id.tv_worth_time).text = dateString
-        }
+        showTime()
 
         // A non-empty attr6 replaces the whole contents of models with the parsed strings.
         if (!TextUtils.isEmpty(entity.attr6)) {
@@ -218,22 +212,38 @@
             return
         }
         val cal = Calendar.getInstance()
-        // The dialog opens on today's date.
+        // The dialog opens on the date already chosen, or on today's date when there is none.
+        if (!TextUtils.isEmpty(entity.attr7)) {
+            cal.timeInMillis = entity.attr7.toLong() * 1000
+        }
         val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
 
-            val dateStr = String.format("%d-%d-%d", year, month + 1, dayOfMonth)
-
-            // The time is set to local midnight of the picked day; the month stays zero-based
-            // here, unlike the display string, where month 0 is shown as 1. Integer division by
-            // 1000 drops any leftover milliseconds.
+            // The time is set to local midnight of the picked day; the month is zero-based both
+            // in the dialog and in Calendar. Integer division by 1000 drops any leftover
+            // milliseconds.
             cal.set(year, month, dayOfMonth, 0, 0, 0)
             val unixTimeStamp = cal.timeInMillis / 1000
 
             entity.attr7 = unixTimeStamp.toString()
 
-            requireView().findViewById<AppCompatTextView>(R.id.tv_worth_time)?.text = dateStr
+            showTime()
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
         dialog.show()
+    }
+
+    /**
+     * Shows attr7 as a date, in the same format for a loaded entry and for a fresh pick; an empty
+     * attr7 leaves the view as it is.
+     */
+    private fun showTime() {
+        if (TextUtils.isEmpty(entity.attr7)) {
+            return
+        }
+        // attr7 is stored in seconds, so it is multiplied by 1000 for Date; for example "86400"
+        // becomes 86400000 ms.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateString = formatter.format(Date(entity.attr7.toLong() * 1000))
+        requireView().findViewById<AppCompatTextView>(R.id.tv_worth_time)?.text = dateString
     }
 
     private fun inputInfo() {
